Closing the event form throws away whatever has been typed, without a word. One stray tap on close after filling in a name, a place, times and a price loses all of it, although cancelling or removing an event already asks first. When the form holds changes that have not been saved, closing should ask for confirmation, say which main parts were changed, and let the host either keep editing or discard. A form nobody has changed should still close at once, and so should one where the typed numbers come out the same as before. What gets saved must not change.

The screen hands its `onClose` straight to `SubScreen`, so whatever `SubScreen` treats as closing leaves the form immediately. Nothing on that path looks at the draft or at the typed price, total and capacity. The states next to it show that the form already knows how to be careful: `askCancel` and `askRemove` each hold back an action behind a dialog. Losing a long form is less final than removing an event, but it is much easier to do by accident.

To ask only when it matters, I need a definition of an unsaved change. Comparing raw text against the opening text is the obvious candidate, but it is stricter than it should be. What the host would lose is whatever `save` would have sent, and `save` does not send text: it copies the draft with `parseCents` applied to the price and total and `toIntOrNull` applied to the capacity. So the fair question is whether the draft that would be sent now differs from the one that would have been sent when the form opened.

That reading of the text lives inside `save` today. Repeating it for the comparison would give two copies that could drift apart, and then the form would ask about differences that are never sent, or stay quiet about ones that are. I move it into `withTyped`, and both `save` and the check call it. The three conversions stay exactly as they are, including the price falling back to 0 while the total and the capacity become null, so the request that `save` makes is the same as before.

The opening state is kept with `remember { typed() }`, without keys, once all the fields it reads have been set up. Taking it from the form's own states, rather than recomputing it from `existing` on each pass, matters if `existing` is replaced while the form is open: the comparison should be against what the host was first shown. It also means a new event, which starts with prefilled times, is not counted as changed merely because it has a start and an end.

Take an event opened with capacity "20", which the host alters to "35" before tapping close. Under the present lines `onClose` runs and 35 is gone. Under the new lines `typed()` carries a capacity of 35 against 20 in `opened`, the two are unequal, and `askDiscard` becomes true. The dialog reads "Your changes, including the capacity, aren't saved and will be lost." Tapping "Keep editing" returns to the form with 35 still in the field, and "Discard" calls `onClose`.

Now take the same event with "20" retyped as "020". `toIntOrNull` gives 20 for both, so the drafts match and the form closes at once, as it does today. The other side of this rule is "abc" typed into a capacity that was blank. Both read as null, so closing does not ask. I accept that, because saving would not have kept "abc" either, and a warning about losing it would promise something the form does not do.

The equality check relies on `EventDraft` comparing by value. It is used with `copy` and named arguments, so it is probably a data class, and this is worth confirming. If it were not, the form would ask more often than needed, since every reading makes a new object; it would not lose anything silently. A similar small excess is possible with times: the same instant expressed in another zone does not count as equal, so picking an identical time again may prompt. Erring towards asking is the better side to be wrong on.

The message could simply say that changes will be lost, but naming them helps someone who does not remember touching anything. `discardMessage` compares the name, the place, the times, the price with its split total, the capacity, and the question with its required switch. The draft may well hold more than these, so the wording says "including" and does not claim a full list. When something differs that has no label, the sentence falls back to "Your changes aren't saved and will be lost." The decision to ask never depends on the labels, only on the whole draft.

Several changes at once need a readable join. `save` joins its missing fields with " and ", which is fine for the two it can have, but six labels chained that way would read badly. I put commas between all but the last pair, so a changed name, place and capacity give "the name, the place and the capacity".

The check happens in a local `close` function that reads the states at the moment of the tap. Comparing during composition would also work, but would capture a result in the callback and make the screen depend on three more text fields on every keystroke for no benefit. Only the handler given to `SubScreen` changes. The plain `onClose` is still what should run after a successful save, cancel or removal, since asking about unsaved changes then would be wrong. The form body probably uses its `onClose` only for that, and this has to be checked, as does whether `SubScreen` also routes the system back gesture through its handler.

I considered offering to save from within the dialog. That brings in the missing name or place, the choice of status and a possible failure, all of which the form itself already handles. "Keep editing" leads back to those controls, so two buttons are enough. Closing while a save is still running also prompts if there are changes, which is reasonable because nothing is confirmed at that point.

Tests should pin `withTyped` first: blank texts give a price of 0 with a null total and capacity, and "abc" gives a null capacity. For `discardMessage` I want one label, three labels, and the fallback when two equal drafts are passed. At screen level, an untouched form must close directly, a changed title must show the dialog, dismissing it must keep the title, and "Discard" must call `onClose` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits an event. EventFormScreen builds the draft once, either from the existing event
  * or as next week 18:00 to 21:00 in the host's zone. Alongside the draft it keeps the typed price,
- * total and capacity as text, which becomes cents and numbers only inside save. The form body is
- * drawn by EventFormScreenContent from all these states. Cancelling and removing go through
- * confirmation dialogs shown by askCancel and askRemove. save refuses to send while a name or
- * place is missing; otherwise it marks the form busy, calls host.save, shows a toast and closes.
+ * total and capacity as text, which withTyped turns into cents and numbers, both when saving and
+ * when checking for unsaved changes. The form body is drawn by EventFormScreenContent from all
+ * these states. Cancelling and removing go through confirmation dialogs shown by askCancel and
+ * askRemove, and closing with unsaved changes goes through one shown by askDiscard. save refuses
+ * to send while a name or place is missing; otherwise it marks the form busy, calls host.save,
+ * shows a toast and closes.
  * QuestionSection, DateTimeRow and Pick write their changes back into the draft or through a
  * callback.
  */
@@ -76,6 +78,12 @@
     val busy = remember { mutableStateOf(false) }
     val askCancel = remember { mutableStateOf(false) }
     val askRemove = remember { mutableStateOf<Int?>(null) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // What save would send for the form as it stands right now.
+    fun typed() = withTyped(draft.value, priceText.value, totalText.value, capacityText.value)
+    // What save would have sent when the form opened. Both sides are read the same way, so a
+    // capacity of "20" retyped as "020" is no change.
+    val opened = remember { typed() }
     // Only groups where this person may host are offered.
     LaunchedEffect(host) {
         // Only an OrganizerHost gets groups, and only those it may host in. Any failure is
@@ -101,7 +109,12 @@
         "a name".takeIf { draft.value.title.isBlank() },
         "a place".takeIf { draft.value.venueName.isBlank() },
     )
-    SubScreen(if (existing == null) "New event" else "Edit event", onClose) {
+    // Closes at once when nothing would be lost, and asks first otherwise. The states are read at
+    // the moment of closing.
+    fun close() {
+        if (typed() == opened) onClose() else askDiscard.value = true
+    }
+    SubScreen(if (existing == null) "New event" else "Edit event", { close() }) {
         // Content is a member extension on ColumnScope, so with() supplies the class instance as a
         // second receiver.
         with(EventFormScreenContent(
@@ -109,6 +122,18 @@
             suggestions, settledVenue, capacityText, totalText, people, priceText, busy, askCancel, askRemove,
         )) { Content() }
     }
+    if (askDiscard.value) AlertDialog(
+        onDismissRequest = { askDiscard.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                askDiscard.value = false
+                onClose()
+            }) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = { askDiscard.value = false }) { Text("Keep editing") } },
+        text = { Text(discardMessage(opened, typed())) },
+        containerColor = colors.surface,
+    )
     if (askCancel.value && existing != null) AlertDialog(
         onDismissRequest = { askCancel.value = false },
         confirmButton = {
@@ -156,13 +181,7 @@
     // With both fields blank the message reads "Add a name and a place first." and nothing is
     // sent.
     if (missing.isNotEmpty()) { error.value = "Add ${missing.joinToString(" and ")} first."; return }
-    // A blank or unparseable price becomes 0, while the total and capacity stay null. For example,
-    // capacity "abc" is sent as null.
-    val d = draft.value.copy(
-        priceCents = parseCents(priceText.value) ?: 0,
-        splitTotalCents = parseCents(totalText.value),
-        capacity = capacityText.value.toIntOrNull(),
-    )
+    val d = withTyped(draft.value, priceText.value, totalText.value, capacityText.value)
     busy.value = true
     error.value = null
     scope.launch {
@@ -180,6 +199,36 @@
     }
 }
 
+/**
+ * The [draft] as save sends it, with the typed [price], [total] and [capacity] read into cents
+ * and numbers.
+ */
+internal fun withTyped(draft: EventDraft, price: String, total: String, capacity: String): EventDraft {
+    // A blank or unparseable price becomes 0, while the total and capacity become null. For
+    // example, capacity "abc" is sent as null.
+    return draft.copy(
+        priceCents = parseCents(price) ?: 0,
+        splitTotalCents = parseCents(total),
+        capacity = capacity.toIntOrNull(),
+    )
+}
+
+/** Says what closing would lose, naming the main parts in which [now] differs from [opened]. */
+internal fun discardMessage(opened: EventDraft, now: EventDraft): String {
+    val parts = listOfNotNull(
+        "the name".takeIf { now.title != opened.title },
+        "the place".takeIf { now.venueName != opened.venueName },
+        "the times".takeIf { now.start != opened.start || now.end != opened.end },
+        "the price".takeIf { now.priceCents != opened.priceCents || now.splitTotalCents != opened.splitTotalCents },
+        "the capacity".takeIf { now.capacity != opened.capacity },
+        "the question".takeIf { now.question != opened.question || now.questionRequired != opened.questionRequired },
+    )
+    // Other fields have no label here, so the message says "including" and can do without any.
+    if (parts.isEmpty()) return "Your changes aren't saved and will be lost."
+    val named = if (parts.size == 1) parts.first() else "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    return "Your changes, including $named, aren't saved and will be lost."
+}
+
 /** The question guests answer when they register, and whether they must. */
 @Composable
 fun ColumnScope.QuestionSection(draft: MutableState<EventDraft>) {
